The about screen's update path is only tested for failure: a download that cannot be written, and one signed by someone else. Nothing checks that a correctly signed download started from the about screen reaches the installer. The home screen has that check. The about screen needs the same coverage, so a broken hand-off there cannot go unnoticed. Both screens should be held to the same install expectations.

The update tests have two entry points. On the home screen, newVersionOnHomeOncePerRunDownloadsAndInstalls offers version 1.1 and signs the archive with the installed signature through installedAndArchiveSigned("0a1b2c3d"). It then waits for an install intent and checks three things inline: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data path is apkFile(). On the about screen, aboutUsChecksOnDemandAndInstallsNoBadDownload covers two cases. In one, the path is blocked by a directory. In the other, the archive is signed "ffee" while the installed package carries "0a1b2c3d". In both it asserts that getNextStartedActivity() is null. The successful case from the about screen is never exercised, so a broken install hand-off there would pass every test.

I will add a test for that case. Rather than copy the three intent assertions, I will move them into a small static helper that both tests call. That keeps the two screens held to the same expectations about the install intent. The home test's own assertions on percent text, progress bar and file size stay in place. Only the three intent checks move, and the helper checks exactly the same things, so no check gets weaker.

The new test logs in with its own phone number, 13900000032, and offers version 2.0 at the server. It signs the archive with "0a1b2c3d", the same value as the installed package, so the pair matches. It then drives the about screen through updateFromAbout. That helper already clicks check-version, presses update and waits until the dialog closes. Its comment says the closing may come from failure, rejection or hand-off to install. I do not want to rely on the install intent already being queued when the dialog closes. The home test waits for the intent first and only then checks the dialog, so the ordering is probably not guaranteed. The new test therefore polls getNextStartedActivity() with waitFor, using the same one-element array trick the home test uses. It also asserts that the dialog still shows "2.0", which ties the install to the version offered, and that apkFile() exists afterwards. The mismatched case deletes the file, so an existing file marks this case as accepted and not rejected.

Compare the two signature values. With "ffee" against "0a1b2c3d", the existing test expects no started activity and no file at apkFile(). With "0a1b2c3d" against "0a1b2c3d", the new test expects an ACTION_VIEW intent whose data path equals apkFile().getAbsolutePath() and a file still on disk. Together the two tests pin the about screen's decision to the signature comparison, not to whether a download happened at all.

Nothing outside this test class changes. The comment on apkFile() says the install intent must point at that path "as the update tests assert", and that stays true because both tests now assert it through the helper.

@@ -249,9 +249,7 @@
 		// must be effectively final.
 		final Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = shadowOf(again).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(apkFile().getAbsolutePath(), install[0].getData().getPath());
+		assertInstallsApk(install[0]);
 		assertEquals("100%", percent.getText().toString());
 		assertEquals(pb.getMax(), pb.getProgress());
 		assertEquals(pb.getMax(), Files.size(apkFile().toPath()));
@@ -299,6 +297,29 @@
 		updateFromAbout(about);
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertFalse(apkFile().exists());
+	}
+
+	/** Checks that the intent hands the downloaded APK at apkFile to the package installer. */
+	private static void assertInstallsApk(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apkFile().getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void aboutUsInstallsAMatchingDownload() throws Exception {
+		// Installed package and archive carry the same signature, so the download is accepted and
+		// passed on from the about screen just as from the home screen.
+		server.setVersion("2.0", "0.06", "新增请假提醒");
+		installedAndArchiveSigned("0a1b2c3d");
+		loginAs("13900000032");
+		final AbountUsActivity about = Robolectric.buildActivity(AbountUsActivity.class).setup().get();
+		Dialog d = updateFromAbout(about);
+		assertEquals("2.0", ((TextView) d.findViewById(R.id.tv_new_version)).getText().toString());
+		final Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(about).getNextStartedActivity()) != null);
+		assertInstallsApk(install[0]);
+		assertTrue(apkFile().exists());
 	}
 
 	@Test
